The family plate model sends plate strings to the server exactly as typed. A plate entered with a lowercase letter, stray spaces, or full-width letters and digits from a Chinese input method ("粤b 12345", "粤Ｂ１２３４５") probably never matches the stored "粤B12345". The family user lookup then comes back empty, and deleting the plate fails.

Plate strings handed to the family user lookup and to plate deletion should be brought into one canonical form first: no whitespace, half-width characters and upper-case letters. The change should be documented in the model.

Today `getFamilyUser(String plateNum)` wraps the raw string straight into a `PlateNumEntity` and calls `queryFamilyUser`. `deletePlate(String userId, String plateNum)` does the same with an `AddCarEntity` for `deletePlateNum`. Nothing between the caller and the request touches the plate. Whatever the presenter passes is what the server sees, character for character.

That is fragile for plates in particular. They are typed on phones, often through a Chinese IME that can emit full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000. Users also type lowercase letters or put a space after the province character. The server most likely compares plates as exact strings, so "粤b 12345" and "粤B12345" are different keys. The lookup silently returns no family user and the delete has nothing to act on. The presenter passes plate numbers it holds straight into these two calls, so the model is the one place where both paths meet.

I want a single normalisation routine that the string-taking methods apply before building their entities. It drops every character for which `Character.isWhitespace` is true, which covers ASCII spaces, tabs and U+3000. It maps the full-width ASCII block down by the fixed offset 0xFEE0, so 'Ｂ' (U+FF22) becomes 'B' (U+0042) and '１' becomes '1'. Finally it upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital. Chinese province characters pass through unchanged because neither the offset range nor `toUpperCase` affects them.

I considered doing this in the presenter. However, the model is what turns plain plate strings into request entities, and the file's header already describes that as its job, so normalising there keeps every current and future caller consistent. I also considered stripping separators such as the middle dot that people sometimes write between the province letter and the digits. I leave that out because I cannot tell from this code whether any stored plate legitimately contains such a character. Whitespace, width and case are safe to canonicalise; punctuation is a guess.

The helper is public and static so a presenter can apply the same rule when it builds a `FamilyPlateNumEntity` or `PlateNumEntity` itself. `addFamilyPlate` and `removeFamilyUser` take those caller-built objects, and I do not reach into their fields here. Those two methods and `setAutoPay` stay exactly as they are. The normalisation is limited to the two methods that receive a bare plate string, and `getUserPlates` is unaffected because it only carries a user id.

For null, the helper returns null. Today a null plate is wrapped unchecked into the entity, and I do not want this change to alter that behaviour or invent a new error path. An all-whitespace input becomes the empty string, which is still sent, the same as it would have been sent as spaces before. The routine builds into a `StringBuilder` sized to the input length, since the output is never longer.

Some concrete values. With "粤b 12345", `getFamilyUser` currently sends a `PlateNumEntity` holding "粤b 12345"; afterwards it holds "粤B12345". With "粤Ｂ１２３４５", `deletePlate("42", …)` currently sends `AddCarEntity("42", "粤Ｂ１２３４５")`; afterwards it sends `AddCarEntity("42", "粤B12345")`. An already clean "粤B12345" goes through unchanged, so callers that pass well-formed plates today get identical requests and identical results. The user id in `deletePlate` is not touched.

Besides the method bodies, the comments need mending. The file header says plate strings are wrapped into entities before sending, so it should now say they are normalised first. The inline comment in `deletePlate` says it sends "the user id and plate", so it should say the normalised plate. The comment in `getFamilyUser` gains a sentence on why the plate is normalised. The only new import is `java.util.Locale`. The range bounds and offset become named constants at the top of the class, so the mapping is readable instead of three bare hex literals.

A unit test should pin the helper directly. It should map "粤b 12345", "粤Ｂ１２３４５" and "\u3000粤B12345\t" all to "粤B12345", return null for null, return "" for "   ", and leave "粤B12345" untouched. Because the request methods only return an unsubscribed Observable built from Retrofit, testing them means a mocked `VehicleApi`. Testing the pure function covers the behaviour that matters.

@@ -2,8 +2,9 @@
  * Manages a user's plates and the family users attached to them over VehicleApi: listing plates,
  * looking up, changing and removing a plate's family user, toggling auto-pay and deleting a plate.
  * Plain ids and plate strings are wrapped into UserIdEntity, PlateNumEntity or AddCarEntity before
- * sending. The other methods take caller-built request objects, and every method returns the
- * Observable unsubscribed.
+ * sending. Plate strings are first normalised by normalizePlateNum: whitespace is dropped,
+ * full-width characters become half-width and letters are upper-cased. The other methods take
+ * caller-built request objects, and every method returns the Observable unsubscribed.
  */
 package com.pelnetro.linksyctc.mvp.model.car;
 
@@ -21,12 +22,20 @@
 import com.pelnetro.linksyctc.module.http.HttpNewResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 亲情车牌
  */
 
 public class FamilyPlateModel {
+
+    /** First character of the full-width ASCII block ('！'). */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    /** Last character of the full-width ASCII block ('～'). */
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    /** Distance from a full-width character to its half-width counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public FamilyPlateModel(){}
 
@@ -48,8 +57,9 @@
      * @return
      */
     public Observable<HttpNewResult<FamilyUserInfo>> getFamilyUser(String plateNum) {
-        // The lookup key is the plate, so the reply is a single FamilyUserInfo for that plate.
-        return HttpNewHelper.getRetrofit().create(VehicleApi.class).queryFamilyUser(new PlateNumEntity(plateNum));
+        // The lookup key is the plate, so the reply is a single FamilyUserInfo for that plate. The
+        // plate is normalised first so spacing, letter case or full-width input still matches.
+        return HttpNewHelper.getRetrofit().create(VehicleApi.class).queryFamilyUser(new PlateNumEntity(normalizePlateNum(plateNum)));
     }
 
     /**
@@ -84,8 +94,35 @@
      * @return
      */
     public Observable<HttpNewResult<String>> deletePlate(String userId,String plateNum) {
-        // Sends the user id and plate, in that order, as an AddCarEntity to deletePlateNum.
-        return HttpNewHelper.getRetrofit().create(VehicleApi.class).deletePlateNum(new AddCarEntity(userId,plateNum));
+        // Sends the user id and the normalised plate, in that order, as an AddCarEntity to deletePlateNum.
+        return HttpNewHelper.getRetrofit().create(VehicleApi.class).deletePlateNum(new AddCarEntity(userId,normalizePlateNum(plateNum)));
+    }
+
+    /**
+     * 车牌号规范化：去掉所有空白字符，全角字符转半角，字母转大写
+     *
+     * @param plateNum 用户输入的车牌号，可为 null
+     * @return 规范化后的车牌号；传入 null 时返回 null
+     */
+    public static String normalizePlateNum(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            // Covers ASCII spaces and tabs as well as the ideographic space from Chinese IMEs.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language; Chinese characters
+        // are not affected by upper-casing.
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 }
